Normalizing .NET signatures resolves simple type names only for plain names and for a single trailing "[]". A jagged array such as "int[][]", a by-reference parameter such as "string&" and a pointer such as "byte*" keep their short element names. Rules written with them therefore do not match the fully qualified form used elsewhere. Generic collection members returning an array of a known system type, such as "System.Int32[]", also lose the return type to "*". Any number of trailing "[]", "&" and "*" markers should be set aside, the element type resolved, and the markers put back.

Today getFqnType checks exactly two shapes. If the name ends in "[]" and the part before that one suffix is a key of getDotNetSimpleTypes, it returns the mapped name plus "[]". Otherwise it looks the whole name up. Anything else comes back unchanged, and the javadoc says so: "int[][]" stays "int[][]". A by-reference marker "&" or a pointer marker "*" is never stripped either, so "string&" is looked up as "string&", misses, and stays short. The signature that getNormalizedSig builds then holds a mix of short and full names, depending on how a parameter is decorated. Since DotNetFileDataProvider hands its signatures to getNormalizedSig, rules loaded there get the same mix.

The generic collection branches in getNormalizedSig have a related gap. They keep the return part only when it is exactly a key of getDotNetTypes. That map holds plain full names, so a collection member returning "System.Int32[]" has its return type replaced by "*", while one returning "System.Int32" keeps it. The array marker alone decides whether the information survives.

The cause in both places is that a type name is used as a whole, not as an element type followed by decorations. I want one small private helper, getTypeSuffixStart, that walks back from the end of the name. It steps over "[]" pairs and over single "&" and "*" characters, and returns the index where those trailing markers begin. getFqnType then looks up only the part before that index and, on a hit, appends the original suffix unchanged. The collection branches look up the same element part in getDotNetTypes but keep the whole ret string when it matches.

I prefer this to the obvious extension of the current code, which would add further endsWith checks for "[][]", "&" and so on. That approach only ever covers the combinations someone thought to list, and each new one needs another pair of lookups. A loop over the suffix covers any depth and any order of the three markers with one lookup.

I leave multi-dimensional ranks such as "[,]" out on purpose. Arguments pass through getNormalizedArgs before getFqnType sees them, and that helper probably splits on commas. A rank comma would then already be broken apart, and supporting it in getFqnType alone would only work for return types. Pointer stars need one check: the normalized form uses "*" as a wildcard, both alone and inside "<*>". A lone "*" is treated as a marker with an empty element. The empty string is no key, so "*" comes back unchanged as before. "List<*>" ends in '>', so nothing is stripped there.

Two examples show the difference. "int[][]" today gives "int[][]". With the helper the suffix starts at index 3, the element "int" maps to "System.Int32", and the result is "System.Int32[][]". "System.Collections.Generic.List<T>.ToArray():System.Int32[]" first becomes "System.Collections.Generic.List<*>.ToArray():System.Int32[]" in the bracket loop. The collection branch then builds "System.Collections.Generic.Collection.ToArray(*):" and, today, appends "*" because "System.Int32[]" is no key. With the change, the element "System.Int32" is a key, so "System.Int32[]" is kept. The final pass leaves it alone, because "System.Int32" is no key of the simple map.

Results for undecorated names do not change. When a name has no suffix, the helper returns its length, the element is the whole name, and both lookups are exactly what they are now. The single "[]" case also gives the same result as before. Only names with jagged, by-reference or pointer suffixes, and collection return types with such suffixes, produce different output. That is the purpose. Names like "MyType[]" still come back unchanged, because "MyType" is not in the map. "[]" alone has an empty element and is also returned as given. startsWith with a negative offset returns false, so a one-character name cannot underflow the walk.

The comments have to follow. The getFqnType javadoc currently states that "int[][]" comes back unchanged, which will be false. The getDotNetTypes javadoc and the comment above the Generic branch both say the return part is kept only when it is a key, and they should say that the suffix is set aside for that check. The ObjectModel branch has the same containsKey line and needs the same change, or the two branches would disagree for identical return types.

Tests should pin down "int[][]" to "System.Int32[][]", "string&" to "System.String&" and "byte*" to "System.Byte*". They should check that "int[]", "uint8", "MyType", "MyType[]" and "*" give what they give today. Full signatures should also be covered: one with a jagged array parameter, and a Generic and an ObjectModel member whose return type is "System.String[]", which should keep that return type and no longer become "*". A collection member whose return is "T[]" should still end in ":*".

Nothing outside this class has to change. The public signatures of getFqnType, getDotNetTypes and getNormalizedSig stay as they are, and the helper is private. MethodProvider keeps constructing DotNetMethod from a signature string. Its callers only see the more complete normalization.

@@ -88,15 +88,36 @@
     }
     
     /**
-     * Only one array level is resolved. "int[]" becomes "System.Int32[]" and "uint8" becomes
-     * "System.Byte". "int[][]" and unknown names like "MyType" come back unchanged.
+     * Returns the index where the trailing array ("[]"), pointer ("*") and by-reference ("&")
+     * markers of a type name begin, or the length of the name when it has none. "int[][]&" gives 3.
+     */
+    private static int getTypeSuffixStart(String type) {
+        int end = type.length();
+        while (end > 0) {
+            if (type.startsWith("[]", end - 2)) { //$NON-NLS-1$
+                end -= 2;
+            }
+            else if (type.charAt(end - 1) == '&' || type.charAt(end - 1) == '*') {
+                end--;
+            }
+            else {
+                break;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Trailing array, pointer and by-reference markers are set aside before the lookup and put
+     * back afterwards, at any depth. "int[]" becomes "System.Int32[]", "int[][]" becomes
+     * "System.Int32[][]", "string&" becomes "System.String&" and "uint8" becomes "System.Byte".
+     * Unknown names like "MyType" or "MyType[]" come back unchanged.
      */
     public static String getFqnType(String type) {
-        if (type.endsWith("[]") && getDotNetSimpleTypes().containsKey(type.subSequence(0, type.length()-2))) { //$NON-NLS-1$
-        	return getDotNetSimpleTypes().get(type.subSequence(0, type.length()-2)) + "[]"; //$NON-NLS-1$
-        }
-        if (getDotNetSimpleTypes().containsKey(type)) { 
-        	return getDotNetSimpleTypes().get(type);
+        int suffixStart = getTypeSuffixStart(type);
+        String element = type.substring(0, suffixStart);
+        if (getDotNetSimpleTypes().containsKey(element)) {
+        	return getDotNetSimpleTypes().get(element) + type.substring(suffixStart);
         }
         
         return type;
@@ -104,7 +125,8 @@
     
     /**
      * Maps full names to short names. In this class only its keys are read, to decide whether a
-     * generic collection member keeps its return type.
+     * generic collection member keeps its return type; trailing array, pointer and by-reference
+     * markers on that return type are set aside for the lookup.
      */
     public static HashMap<String, String> getDotNetTypes() {
         if (m_dotNetType == null) {
@@ -266,7 +288,8 @@
         
         // Example: "System.Collections.Generic.List<T>.Add(T):System.Void" becomes
         // "System.Collections.Generic.Collection.Add(*):System.Void". The return part is kept only
-        // when it is a key of getDotNetTypes; otherwise it becomes '*'.
+        // when, with its trailing array, pointer and by-reference markers set aside, it is a key of
+        // getDotNetTypes; otherwise it becomes '*'. A return of "System.Int32[]" is therefore kept.
         if (sig.startsWith("System.Collections.Generic")) {
             signature = new StringBuffer();
             signature.append("System.Collections.Generic.Collection");
@@ -277,7 +300,7 @@
             signature.append("(*)");
             String ret = sig.substring(sig.indexOf(":") + 1);
             signature.append(":");
-            if (getDotNetTypes().containsKey(ret)) {
+            if (getDotNetTypes().containsKey(ret.substring(0, getTypeSuffixStart(ret)))) {
                 signature.append(ret);
             }
             else {
@@ -295,7 +318,7 @@
             signature.append("(*)");
             String ret = sig.substring(sig.indexOf(":") + 1);
             signature.append(":");
-            if (getDotNetTypes().containsKey(ret)) {
+            if (getDotNetTypes().containsKey(ret.substring(0, getTypeSuffixStart(ret)))) {
                 signature.append(ret);
             }
             else {
